When the contrast slider is released several times in a row, the background threshold passes can finish out of order. A slow earlier pass can then replace a newer one, so the picture no longer matches the slider. The shown image should always follow the latest release.

Each time the contrast slider is released, onStopTrackingTouch starts a new thread. That thread draws sourceBitmap through createBrightnessMatrix into a fresh bitmap and posts a runnable that sets it as the drawView background. Nothing ties a posted result to the release that started it. Whichever thread finishes last wins, not whichever release came last. On a full-size photo (inSampleSize is 0) one pass can easily take longer than the gap between two releases. The worker also reads seekBar.getProgress() only when it runs, not when the finger lifts, so a pass can filter with a position the user has already moved past.

Take two quick releases, first at 60 and then at 20. Today the first thread may read 60 and filter at level 90. The second filters at level 50. If the first finishes later, the screen ends up at level 90 while the slider sits at 20. It is also possible that both threads read 20 and the 60 result never exists at all. After the fix, each release fixes its level on the UI thread: 90 for the first, 50 for the second. Each release also takes a sequence number from a counter kept in the activity. The posted runnable sets the background only if its number is still the latest, so the level-90 result is dropped and level 50 stays.

I prefer a counter over the alternatives. Interrupting or joining old threads would not stop a Canvas draw that is already running. A single shared executor would make releases queue behind slow passes. The counter is written and compared only on the main thread: the increment happens in onStopTrackingTouch and the check happens in the Handler runnable. So it needs no volatile or locking, and the worker thread only carries a final copy.

The fallback in the catch block, which shows the unfiltered photo, stays. It simply runs only for the latest pass. The comment saying the progress is read when the worker runs becomes false and has to be reworded. A test should perform two releases whose passes finish in reverse order and check that the background reflects the second release's level.

@@ -66,6 +66,11 @@
      * into a new bitmap, so repeated passes never stack on one another.
      */
     private Bitmap sourceBitmap;
+    /**
+     * Counts contrast releases on the UI thread; a finished pass is shown only if no later
+     * release has started since, so a slow older pass cannot replace a newer result.
+     */
+    private int contrastGeneration = 0;
 
     private LinearLayout bottomBar;
     private DrawView drawView;
@@ -335,6 +340,12 @@
                         // The filter runs off the UI thread, and the view is only touched inside
                         // the posted runnable. Each release starts a new thread, so each run draws
                         // into its own bitmap and hands that one on, never one still being drawn.
+                        // Passes can finish out of order, so each remembers its release and only
+                        // the latest release may set the background.
+                        final int generation = ++Main.this.contrastGeneration;
+                        // The level is fixed at release; a release at 60, for example, filters
+                        // with level 90.
+                        final int level = seekBar.getProgress() + 30;
                         new Thread(new Runnable() {
                             public void run() {
 
@@ -343,12 +354,14 @@
                                 final Bitmap processed = Bitmap.createBitmap(Main.this.sourceBitmap.getWidth(), Main.this.sourceBitmap.getWidth(), Bitmap.Config.ARGB_8888);
                                 Canvas canvas = new Canvas(processed);
                                 Paint dest = new Paint();
-                                // The progress is read when the worker runs; a release at 60, for
-                                // example, filters with level 90.
-                                dest.setColorFilter(new ColorMatrixColorFilter(createBrightnessMatrix(seekBar.getProgress() + 30)));
+                                dest.setColorFilter(new ColorMatrixColorFilter(createBrightnessMatrix(level)));
                                 canvas.drawBitmap(Main.this.sourceBitmap, 0.0f, 0.0f, dest);
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     public void run() {
+                                        // A later release has started since; its pass decides.
+                                        if (generation != Main.this.contrastGeneration) {
+                                            return;
+                                        }
                                         try {
                                             Main.this.drawView.setBackground(new BitmapDrawable(Main.this.getResources(), processed));
                                         } catch (Exception e) {
